When a connection comes up, the helper measures the delay, but it only uses the result to decide between staying connected and disconnecting. A screen that wants to show the user how fast the connection is cannot get the number. Make the last successful delay observable next to the connection state. It must be empty whenever there is no live connection, so that a screen never displays an old figure.

The delay branch parses the measured value, compares it with -1, and then either calls `disconnect()` or sets `stateLiveData` to `CONNECTED`. After that comparison the number is gone. Because `stateLiveData` carries only a `VpnState?`, an observer learns that the measurement succeeded but not what it returned. A screen that wants the figure would have to listen for the service message and parse it a second time, which is the work this class exists to hide.

I add a second `MutableLiveData`, `delayLiveData`, of type `Long?` and initially null, declared in the same style as `stateLiveData`. Putting the number into `VpnState` itself would affect every comparison against `CONNECTED`, and `ConnectFragment` already depends on this helper. A separate property leaves the existing members as they are. The value stays exactly as the service reports it. It is probably in milliseconds, but nothing in this branch confirms that, so the comment makes no claim about the unit.

The harder part is clearing the value. The state can leave `CONNECTED` for several reasons, and resetting the delay beside each assignment would be easy to forget when another one is added. Instead, I observe `stateLiveData` once and set the delay to null for any state other than `CONNECTED`. I register this observer in an `init` block directly after the property, so it is attached before any caller can observe the helper's state. While the activity is started, a caller's own state observer therefore finds the delay already cleared when it sees a disconnect. The observer follows the activity lifecycle, so a state change made while the activity is stopped clears the delay only once the activity starts again. That is acceptable for a value meant for display.

Order also matters on success. I set `delayLiveData` before `CONNECTED`, so code reacting to `CONNECTED` can read the number immediately. Take a measured value of 120 while the state is `CONNECTING`. Today the state becomes `CONNECTED` and 120 is lost; with the change, `delayLiveData` holds 120 and then the state becomes `CONNECTED`. For a value of -1, `disconnect()` is still called and -1 is never published, so a screen needs no special case for it. The parsing expression is the same, so an unparsable value fails as it does now.

`CONNECTED` can probably also be reached without a fresh measurement, for instance when the service reports that it is already running. Null must therefore mean "no measurement known" and not "not connected", and the property comment says so. A test should pin down four things: 120 is readable at the moment `CONNECTED` is observed, -1 never appears in `delayLiveData`, moving to `DISCONNECTING` or `CONNECTING` resets it to null, and setting `CONNECTED` again keeps the existing number.

@@ -29,6 +29,24 @@
      * null until a service message arrives.
      */
     val stateLiveData = MutableLiveData<VpnState?>(null)
+    /**
+     * Last successfully measured delay, exactly as the service reports it. A failed measurement is
+     * never published here.
+     *
+     * Null means that no measurement is known. That is always so without a connection, but it can
+     * also be the case while CONNECTED, so use stateLiveData to tell whether the VPN is up.
+     */
+    val delayLiveData = MutableLiveData<Long?>(null)
+
+    init {
+        // One observer covers every way of leaving CONNECTED. It is attached before callers can
+        // add theirs, so the old delay is gone by the time they see the new state.
+        stateLiveData.observe(activity) { state ->
+            if (state != VpnState.CONNECTED) {
+                delayLiveData.value = null
+            }
+        }
+    }
 
 
     fun isConnected():Boolean{
@@ -83,10 +101,14 @@
                     }
                     // -1 marks a failed measurement and tears the connection down. Any other value
                     // is taken as connected.
-                    if (java.lang.Long.parseLong(delay.toString()) == -1L)
+                    val measuredDelay = java.lang.Long.parseLong(delay.toString())
+                    if (measuredDelay == -1L) {
                         disconnect()
-                    else
+                    } else {
+                        // Set before the state, so observers of CONNECTED can already read it.
+                        delayLiveData.value = measuredDelay
                         stateLiveData.value=VpnState.CONNECTED
+                    }
                 }
             }
         }
